The hardware id is always built from all four sources: the Wi-Fi MAC, the Bluetooth MAC, the eMMC CID and the USB id. A caller cannot leave one out. That matters when a source is unreliable or unwanted on a device, or when it should not be queried at all, for example to avoid touching the Wi-Fi service.

Callers should be able to choose which sources go into the id. Whatever is left out should leave the layout of the id unchanged. Existing callers must keep getting exactly the same id they get today.

Today `getHwId(Context)` builds a pipe-separated string in a fixed order. First comes the Wi-Fi MAC from `getWifiMacAddr`, then the Bluetooth MAC read from the `persist.service.bdroid.bdaddr` property. The eMMC CID from `getMmcId` follows, and the USB id from `getUsbId` comes last. Each field is appended only if it is present and, for the MACs, passes `isValidMac`. A `'|'` always follows each of the first three fields. After that the bytes are chain-XORed, seeded with the length, and Base64 encoded. The selection of sources is hard-wired. Nothing in the method lets a caller say "I only want the storage-based parts" or "don't go near the Wi-Fi manager".

That is a real gap for a helper whose whole job is to derive a device identity. `getWifiMacAddr` may fall through to `WifiManager.getConnectionInfo()`, which needs a usable context and touches a system service. Its result is then cached in `sWifiMac` for the life of the process. The MAC-based fields also depend on radios and properties that can differ or be missing between devices. The eMMC and USB ids come from entirely different places. A caller that wants an id resting only on some of these has no way to ask for it today.

I want to add a second entry point, `getHwId(Context, int sources)`. It takes a bit mask of public constants: `SOURCE_WIFI_MAC`, `SOURCE_BT_MAC`, `SOURCE_MMC_ID`, `SOURCE_USB_ID`, and `SOURCE_ALL` as their union. The existing `getHwId(Context)` becomes a one-line delegation with `SOURCE_ALL`. That keeps its signature, and its output stays byte for byte what it is now. This matters because `DeviceInfoModel` stores the result as the `udid`, and a server very likely keys on that value. The existing single-argument call sites keep compiling and keep receiving the same string.

I prefer a bit mask over four boolean parameters. A call like `getHwId(ctx, true, false, true, false)` is unreadable and easy to get wrong, while `SOURCE_MMC_ID | SOURCE_USB_ID` says what it means. I also considered a small options object or an enum set. That would mean a new type and more code for a helper that is otherwise a handful of static methods, and it would need imports the file does not have yet. Plain `int` flags match the static, dependency-free style of the class.

The key decision is what an excluded source looks like in the result. I keep the separators. A left-out source contributes an empty field, exactly as a source that is present but empty or invalid does today. So the id still has four fields separated by three pipes. Anyone splitting or comparing ids does not need to know which mask produced them, and the default mask changes nothing. The other option was to drop the field and its separator. That would shift positions and make ids built with different masks look structurally alike, which is the more dangerous kind of ambiguity.

An excluded source should not be queried at all, not just thrown away afterwards. For the Wi-Fi MAC, the MMC id and the USB id, I guard the call itself with a conditional and otherwise use `null`. The existing `!=null` checks then skip the append naturally, and the pipe is still appended after them. With `SOURCE_WIFI_MAC` absent, `getWifiMacAddr` never runs, so `sWifiMac` is not populated and no system service is touched. The same holds for `sMmcId` and `sUsbId`. The Bluetooth part reads a property into a local and checks its length, so I wrap that whole read-and-append block in the flag check. The `replaceAll` and `toLowerCase` line inside it stays exactly as it is and only moves one level in. The `id.append('|')` after the block stays outside the condition, so the separator is still written.

Unknown bits in `sources` are simply ignored, because each source is tested with its own mask. I document that rather than throwing. A caller passing a mask from a newer set of flags should get the sources this class knows about rather than a crash during device-info collection. A mask of zero is legal and yields no fields.

The short-id early return deserves a look. `if (id.length()<4) return id.toString();` returns the raw string whenever nothing beyond the three separators was appended. With `sources == 0` the builder holds exactly `"|||"`, three characters, so the method returns `"|||"` unencoded. That is the same behaviour as today when every source happens to yield nothing. I add a comment there saying that this case means no source contributed. The condition reads like an arbitrary length check otherwise, and with a selectable mask it becomes a case a caller can provoke on purpose.

Take a device whose eMMC CID is `ABC123` and whose USB id is `XY`. With today's `getHwId(ctx)`, or the new `getHwId(ctx, SOURCE_ALL)`, the pre-encoding string is whatever the MAC fields produce, then `|abc123|xy`. With `getHwId(ctx, SOURCE_MMC_ID | SOURCE_USB_ID)` the pre-encoding string is exactly `||abc123|xy`, eleven bytes. The first byte is XORed with 11, the chain XOR runs over the rest, and the result is Base64 encoded as before. That id no longer changes with anything the radios report. With `getHwId(ctx, 0)` the result is the literal `"|||"`.

Because the encoding step is shared, every mask produces output in the same format as today. The same chain XOR and the same `Base64.DEFAULT` with its line wrapping apply, so callers that strip whitespace, as `DeviceInfoModel` does, keep working with the new overload too. I am deliberately not changing the encoding or the order of fields. Both are part of what a backend probably stores.

A test should pin down a few things. `getHwId(ctx)` equals `getHwId(ctx, SOURCE_ALL)` after the caches are reset. The existing test already resets the static fields through reflection, so that pattern carries over. Decoding and un-chaining the result of `getHwId(ctx, SOURCE_MMC_ID | SOURCE_USB_ID)` should give a string that starts with two pipes. After calling with `SOURCE_WIFI_MAC` excluded on a fresh class state, `sWifiMac` should still be `null`, which proves the source was not queried. `getHwId(ctx, 0)` should return `"|||"`, and a mask with extra high bits set should behave like the same mask without them.

The constants are public and documented, since callers must name them. The new javadoc on both overloads states the separator-preserving behaviour, so nobody is surprised that a partial id still contains three pipes.

@@ -14,6 +14,17 @@
 	private static String            sWifiMac = null;
 	private static String            sMmcId = null;
 	private static String            sUsbId = null;
+
+	/** Include the Wi-Fi MAC address in the hardware id. */
+	public static final int SOURCE_WIFI_MAC = 0x01;
+	/** Include the Bluetooth MAC address in the hardware id. */
+	public static final int SOURCE_BT_MAC   = 0x02;
+	/** Include the eMMC CID in the hardware id. */
+	public static final int SOURCE_MMC_ID   = 0x04;
+	/** Include the USB id in the hardware id. */
+	public static final int SOURCE_USB_ID   = 0x08;
+	/** Include every known source; this is what {@link #getHwId(Context)} uses. */
+	public static final int SOURCE_ALL      = SOURCE_WIFI_MAC | SOURCE_BT_MAC | SOURCE_MMC_ID | SOURCE_USB_ID;
 	
     @SuppressLint("HardwareIds")
 	private static synchronized String getWifiMacAddr(final Context ctx) {
@@ -64,9 +75,23 @@
         return false;
     }
     
+    /**
+     * Builds the hardware id from every known source.
+     */
     public static String getHwId(final Context ctx) {
+        return getHwId(ctx, SOURCE_ALL);
+    }
+
+    /**
+     * Builds the hardware id from the sources selected in {@code sources}, a
+     * combination of the SOURCE_* flags. Bits outside {@link #SOURCE_ALL} are
+     * ignored. A source that is left out is not queried at all and contributes
+     * an empty field, so the '|' separators stay where they are and the layout
+     * of the id does not change.
+     */
+    public static String getHwId(final Context ctx, final int sources) {
         StringBuilder id = new StringBuilder();
-        String wifiMac = getWifiMacAddr(ctx);
+        String wifiMac = (sources & SOURCE_WIFI_MAC)!=0 ? getWifiMacAddr(ctx) : null;
         if (wifiMac!=null) {
         	wifiMac = wifiMac.replaceAll("", "").toLowerCase(Locale.getDefault());
             if (isValidMac(wifiMac))
@@ -75,25 +100,28 @@
         id.append('|');
         
         // add BT mac
-        String btMac = MiscHelper.getprop("persist.service.bdroid.bdaddr");
-        if (btMac.length()>0) {
-        	btMac = btMac.replaceAll("", "").toLowerCase(Locale.getDefault());
-            if (isValidMac(btMac))
-                id.append(btMac);
+        if ((sources & SOURCE_BT_MAC)!=0) {
+            String btMac = MiscHelper.getprop("persist.service.bdroid.bdaddr");
+            if (btMac.length()>0) {
+            	btMac = btMac.replaceAll("", "").toLowerCase(Locale.getDefault());
+                if (isValidMac(btMac))
+                    id.append(btMac);
+            }
         }
         id.append('|');
         
         // add eMMC's CID
-        String mmcId = getMmcId();
+        String mmcId = (sources & SOURCE_MMC_ID)!=0 ? getMmcId() : null;
         if (mmcId!=null)
             id.append(mmcId.toLowerCase(Locale.getDefault()));
         id.append('|');
 
         // add UsbId
-        String usbId = getUsbId();
+        String usbId = (sources & SOURCE_USB_ID)!=0 ? getUsbId() : null;
         if (usbId!=null)
             id.append(usbId.toLowerCase(Locale.getDefault()));
         
+        // only the three separators: no selected source contributed anything
         if (id.length()<4)
             return id.toString();
 
